Plan replies for the leave alarm reach the plan listeners and the main listener no matter which device sent them, though the reply carries the device id. A screen showing one device's plan can then be overwritten by another device's reply. Callers should be able to limit delivery to one chosen device.

Today sort hands the "depart_plan" reply to StringUtils.cgiConvert, and the PlanCallback gets command, did, plan_enable and planlist. Only plan_enable and planlist are used. The Runnable posted to the main thread calls mResetPlanDeatils.planEnable, then planChange, then mainInterfaces.isEnable, each only when its listener is set. The did is thrown away. The service routes every matching reply into this singleton, so with more than one camera connected, whichever reply arrives last decides what the listeners show. The listeners cannot filter for themselves, because neither interface receives the did.

I want an optional device filter on the helper: a field mPlanDid with a setter. When the field is set, the callback returns before posting anything unless did equals it. I leave ResetPlanDeatils and IsAlarmEnableInterfaces alone. Adding a did parameter to them would break every existing implementor and push the same comparison into each one. I read the filter inside the callback, before posting to the main thread, so a reply for another device never reaches the main thread queue. The filter defaults to null, and null means no filtering, so current callers get exactly what they get today.

Edge cases: if a filter is set and cgiConvert passes a null did, mPlanDid.equals(null) is false and the reply is dropped. That seems right, since it cannot be shown to match. Setting null again restores delivery for every device. dealLeavingTime stays as it is. It only extracts depart_time, and the duration reply has no did that I could compare here. The order inside the Runnable does not change: flag first, then plan map, then the main listener.

Examples: with the filter "ABC", a reply with did "XYZ" and plan_enable "1" today calls planEnable(true), planChange and isEnable(true). With the filter it calls none of them. A reply with did "ABC" is delivered as before. A test should pin down three cases: a null filter delivers every reply, a mismatched did reaches neither listener, and a matching did reaches both in the existing order.

@@ -21,6 +21,7 @@
     private ResetPlanDeatils mResetPlanDeatils;
     private IsAlarmEnableInterfaces mainInterfaces;
     private LeavingTime mLeavingTime;
+    private String mPlanDid;
 
     private static class InstanceHolder {
         private static AILeaveAlarmCgiHelper helper = new AILeaveAlarmCgiHelper();
@@ -34,6 +35,10 @@
         StringUtils.cgiConvert("depart_plan", json, new PlanCallback() {
             @Override
             public void callback(String command, String did, String plan_enable, Map<Integer, Integer> planlist) {
+                // With a device filter set, replies for any other device are dropped here.
+                if (mPlanDid != null && !mPlanDid.equals(did)) {
+                    return;
+                }
                 ThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +98,14 @@
         this.mainInterfaces = mainInterfaces;
     }
 
+    /**
+     * Only plan replies whose did equals this value reach the plan and main listeners.
+     * Setting null delivers plan replies for every device.
+     */
+    public void setPlanDid(String did) {
+        this.mPlanDid = did;
+    }
+
     public interface ResetPlanDeatils {
         void planEnable(boolean isChecked);
 
